Both kinds of row in the episode list repeat the same block that sets up the row's container: opening it, choosing between creating and reusing the node, applying the measure policy, local map and modifier, and updating the key hash when needed. The copies differ in nothing, so any fix to this sequence has to be made twice and kept in step by hand, and one branch can quietly drift from the other. The container setup should exist once, be shared by both kinds, and keep its order and every composer call exactly as today.

Today `invoke` switches on `kind` and each branch builds one row by itself. Kind 0 reads the card title from a `MutableState` inside the card loop, and the default branch uses a fixed `String`. Apart from the group keys given to `T`, the `NamedCallback` argument and that title handling, the branches are the same. The largest shared part is the container setup. It calls `composer.X()`, then either `composer.l(factory)` when `composer.O` is set or `composer.g0()`. It passes `columnMeasurePolicy` and `localMap` through `P.d_2.X` with `A0.j_2.e` and `A0.j_2.d`. It calls `P0.p_2.J` only when `O` is set or `K()` no longer equals `compositeKeyHash`, and it ends with `P.d_2.X(A0.j_2.c, ...)` for the materialized modifier. That sequence appears twice, line for line, and only kind 0 carries the comment that explains it.

The duplication matters because this sequence has an exact order: each call has to come at the right point relative to the others. If someone reorders or fixes one copy, the other kind keeps the old behaviour and nothing flags the difference. I want the sequence in one place, so that both kinds run the same steps by construction.

I take only that sequence out into a private static method that receives the composer and the values it consumes: `factory`, `columnMeasurePolicy`, `localMap`, `compositeKeyHash` and `modifierMaterialized`. The locals that build those values stay in each branch, in the same order, so everything that ran before `X()` still runs before it. The call then takes exactly the place the inline block had. The method needs no instance state, so it can be static, and it uses only the types and calls the file already uses, fully qualified as before. `Intrinsics` is already imported.

The code itself suggests a bigger merge: fold the whole branch into one method with parameters for the group keys, the callback argument and a title source, since the branches are nearly identical. I am holding back from that here. The title must still be read from the state once per card for kind 0, the group keys differ per branch, and pulling the loop and fillers apart is a separate, riskier step. Keeping this change to the container setup keeps it mechanical: each branch still reads top to bottom, and the bodies of the card and filler loops are untouched.

Nothing a caller sees changes. The two constructors, the public fields and the `Function4` signature stay as they are, so `ChannelListContent` still builds a kind 1 instance with `isEmpty2`, `i`, `str` and `function1` and gets the same row. The `Intrinsics.areEqual` comparison still boxes `compositeKeyHash` exactly as before, because the parameter is the same `int`, so the test that decides whether `J` runs is unchanged.

Two examples show the sequence is unchanged. First, `composer.O` is false and `K()` returns an Integer equal to `compositeKeyHash`, say 7 against 7. Then today `X()`, `g0()`, the two `P.d_2.X` calls and the final modifier call run, and `J` is skipped. The new method runs the same calls in the same order. Second, `composer.O` is true. Then `l(factory)` runs instead of `g0()`, and `J` runs no matter what `K()` holds. That is the case today and after the change, because the condition is moved unaltered.

Kind 0 has a comment block saying the container is set up from `X()` up to `A0.z_2.v` at the end. Once the steps live in the new method, that comment would describe code that is no longer there. I move its explanation into the method's doc comment and leave a short note in kind 0 saying both kinds share the setup and `A0.z_2.v` still closes the container. The comment on the default branch, "same steps as kind 0 with different integer arguments to T", remains true.

A test with a recording fake composer should pin the exact call sequence for both kinds in both states of `O`. It should also cover `K()` equal and unequal to the key hash. Then the two kinds can be compared call for call, and the sequence can be checked against what either branch produced before.

@@ -55,6 +55,30 @@
     this.itemContent = itemContent;
   }
 
+  /**
+   * Sets up a row's container once its measure policy, local map and modifier are built. It calls
+   * X(), then l(factory) if composer.O is set, else g0(). Then the measure policy, local map and
+   * modifier go through P.d_2.X. The key hash goes through P0.p_2.J only when O is set or K() no
+   * longer equals compositeKeyHash. Both kinds call this, and each closes the container itself
+   * with A0.z_2.v after its cards and fillers.
+   */
+  private static void setUpRowContainer(Composer composer, A0.o_2 factory, v.O_2 columnMeasurePolicy,
+      P.h0_2 localMap, int compositeKeyHash, Modifier modifierMaterialized) {
+    composer.X();
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.g0();
+    }
+    P.d_2.X(A0.j_2.e, composer, columnMeasurePolicy);
+    P.d_2.X(A0.j_2.d, composer, localMap);
+    A0.i_2 setKeyHash = A0.j_2.f;
+    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+      P0.p_2.J(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+    }
+    P.d_2.X(A0.j_2.c, composer, modifierMaterialized);
+  }
+
   @Override
   public final Object invoke(Object $this$items, Object value, Object $composer, Object $changed) {
     switch (this.kind) {
@@ -87,23 +111,8 @@
           Modifier modifierMaterialized = b0.a_2.d(composer, containerModifier);
           A0.k_2.a.getClass();
           A0.o_2 factory = A0.j_2.b;
-          // From X() to A0.z_2.v at the end, the row's container is set up: l(factory) if
-          // composer.O is set, else g0(). Then the measure policy, local map and modifier go
-          // through P.d_2.X. The key hash goes through P0.p_2.J only when O is set or K() no
-          // longer equals compositeKeyHash.
-          composer.X();
-          if (composer.O) {
-            composer.l(factory);
-          } else {
-            composer.g0();
-          }
-          P.d_2.X(A0.j_2.e, composer, columnMeasurePolicy);
-          P.d_2.X(A0.j_2.d, composer, localMap);
-          A0.i_2 setKeyHash = A0.j_2.f;
-          if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-            P0.p_2.J(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-          }
-          P.d_2.X(A0.j_2.c, composer, modifierMaterialized);
+          // Both kinds set up the container the same way; A0.z_2.v at the end closes it.
+          setUpRowContainer(composer, factory, columnMeasurePolicy, localMap, compositeKeyHash, modifierMaterialized);
           v.P_2 rowScope = v.P_2.a;
           composer.T(461050609);
           // Draws one card per movie, in list order. An empty row draws no cards and visibleCount
@@ -164,19 +173,7 @@
           Modifier modifierMaterialized = b0.a_2.d(composer, containerModifier);
           A0.k_2.a.getClass();
           A0.o_2 factory = A0.j_2.b;
-          composer.X();
-          if (composer.O) {
-            composer.l(factory);
-          } else {
-            composer.g0();
-          }
-          P.d_2.X(A0.j_2.e, composer, columnMeasurePolicy);
-          P.d_2.X(A0.j_2.d, composer, localMap);
-          A0.i_2 setKeyHash = A0.j_2.f;
-          if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-            P0.p_2.J(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-          }
-          P.d_2.X(A0.j_2.c, composer, modifierMaterialized);
+          setUpRowContainer(composer, factory, columnMeasurePolicy, localMap, compositeKeyHash, modifierMaterialized);
           v.P_2 rowScope = v.P_2.a;
           composer.T(-2083786271);
           for (Movie item : (List<Movie>) episodes) {
